The tests for the social pages hardly ever put several runners side by side. Every run seeded for another runner lasts half an hour, the only runner left unfollowed in the feed test has no run at all, the search query can match just one name, and the profile test seeds a single fan and nobody followed. A feed that ignored follows or mixed up its rows could pass. I want cases where several friends, matches, fans and followed runners with different values appear together, and every existing check must keep its strength.

The weakness sits in how the tests seed their data. The runner helper takes a nickname and a distance, and the upload it sends always carries a duration of 1800. Any test that wants another runner with a run therefore gets a half-hour run, whatever the distance. The only freedom is to pass 0 metres, which skips the upload and leaves a runner with no runs.

That shapes what the feed test can prove. It seeds one friend with 5000 metres and one stranger, 破风手, with 0 metres. The feed is expected to have exactly one row. But the stranger has nothing to show in the first place, so a feed that ignored follows altogether and listed everybody's runs would still have one row. The absence of the stranger says nothing about filtering by follows.

The same single row also hides mix-ups. The assertions read name, distance, duration and pace from row 0, and there is no other row they could come from. If the list drew one friend's name beside another friend's time, perhaps through a reused row view, this test could not notice. Two friends with different distances, durations and paces are the smallest setup that can.

Search has a similar gap. The query 破风 fits one of the seeded names, and the wait asks for one row. A search that stopped at its first match would pass. On the user's own page, the profile test seeds one fan and makes the user follow nobody, so neither count is ever exercised with a number above one.

The enabling step is to let the seeding choose the running time. I keep the two-argument runner as it is for its callers and have it pass 1800 to a three-argument form, so runner("追风少年", 5000) still uploads 5000 metres in 1800 seconds. The zero-distance rule moves into the longer form with its comment. I could add a third argument at every call instead, but most callers do not care about time, and writing 1800 next to a distance of 0 would be misleading.

The upload itself becomes a small helper that takes a user id, metres and seconds. The profile test sends the same kind of request by hand for the logged-in user, with 6000 and 2100, so it can use that helper with identical values. The same goes for following: the request with type 1 and option 1 is spelled out in two tests, and the new cases need it seven more times. One helper with the follower first and the followed runner second reads better than nine copies, and the meaning of type and option needs explaining only once.

Argument order deserves care there, because both ids are strings and the compiler cannot catch a swap. In the feed test the user follows the friend, so the user's id comes first. In the profile test the fan follows the user, so the fan's id comes first and the user's second. Both match the urid and pkid fields that are sent today.

For the feed rows I want a check that finds a runner's row by nickname and then compares distance, duration and pace from that same row. I do not know what order the server gives two runs uploaded moments apart, and the test should not fix an order that nobody has promised. Looking up the index through names(feed) avoids that, and an explicit assertion that the index is not negative gives a readable failure when the runner is missing.

The existing single-friend test can use the same check without losing anything. It already waits for exactly one row, so finding 追风少年 in the names means finding it at index 0, which is what the direct name assertion demands now. The expected values stay 5.00, 00:30:00 and 06'00''.

Worked through with values, the new feed case has 慢跑者 running 5000 metres in 2100 seconds, which is 420 seconds per kilometre and should read 5.00, 00:35:00 and 07'00''. 长跑者 runs 10000 metres in 4500 seconds, which is 450 seconds per kilometre and should read 10.00, 01:15:00 and 07'30''. All three texts differ between the two, so any swap between the rows fails. The second run also takes the duration past an hour and the pace to a value with non-zero seconds, neither of which 1800 over 5 km does.

The stranger in that case, 独行者, does have a run, 8000 metres in 2400 seconds. If the feed ignored follows it would hold three rows, the wait for two would never be satisfied, and the test would fail. With the present seeding the same fault yields one row and passes. That is the difference I most want to pin down.

For search I seed 山野客, 山野人 and 平路客 and look for 山野. Two rows are expected, and both matching names must be among them, so with two rows in total 平路客 cannot be there. The third name shares its last character with the first, which makes it a fair near miss. I keep the query a leading part of the names, as 破风 is today, because I do not want to assert how matching works in the middle of a name. Typing the words and pressing the button moves into a helper used by both search cases. It is an instance method, because click and next come from elsewhere and I cannot assume they are static.

For the user's own page I use three followed runners and two fans. The numbers are different on purpose: if the two counts were swapped, equal numbers would hide it. None of these runners needs a run, so all are seeded with 0 metres. I give this its own test, because adding followed runners to the long profile test would disturb the setup its later assertions probably rest on.

What remains to be checked when this runs is whether the server's formatting of 10.00 and 01:15:00 follows the same pattern as the shorter values, which I expect from the zero-padded 00:30:00 and the two decimals in 5.00. The new cases use their own nicknames, and each logs in as a user whose name does not contain the search words, so the user cannot turn up as an extra match. Only test code is involved, and the app's behaviour does not move.

@@ -91,12 +91,17 @@
 		return names;
 	}
 
-	/** A runner with one run of the given metres. */
+	/** A runner with one run of the given metres in half an hour. */
 	private static String runner(String nickname, int metres) throws Exception {
+		return runner(nickname, metres, 1800);
+	}
+
+	/** A runner with one run of the given metres in the given seconds. */
+	private static String runner(String nickname, int metres, int seconds) throws Exception {
 		String urid = otherUser(nickname);
 		// A distance of 0 skips the run upload and leaves a runner with no runs.
 		if (metres > 0)
-			post("/training/recordupload", "urid", urid, "distance", String.valueOf(metres), "duration", "1800", "inputtype", "1");
+			uploadRun(urid, metres, seconds);
 		return urid;
 	}
 
@@ -109,22 +114,45 @@
 		return names;
 	}
 
+	private static void uploadRun(String urid, int metres, int seconds) throws Exception {
+		post("/training/recordupload", "urid", urid, "distance", String.valueOf(metres), "duration", String.valueOf(seconds), "inputtype", "1");
+	}
+
+	/** Makes the first user follow the second. */
+	private static void startFollowing(String follower, String followed) throws Exception {
+		// Type 1 with option 1 is the follow request.
+		post("/follow/followopt", "urid", follower, "type", "1", "pkid", followed, "option", "1");
+	}
+
+	/** Checks the run that the feed draws beside a runner's name, wherever the list places that row. */
+	private static void assertRun(Activity feed, String nickname, String distance, String duration, String pace) {
+		int row = names(feed).indexOf(nickname);
+		assertTrue("no run of " + nickname, row >= 0);
+		assertEquals(distance, rowText(feed, row, R.id.tv_distance));
+		assertEquals(duration, rowText(feed, row, R.id.tv_duration));
+		assertEquals(pace, rowText(feed, row, R.id.tv_pace));
+	}
+
+	/** Searches from the recommended runners' page and returns the screen with the results. */
+	private RunnerSearchActivity searchFor(RecomendFollowListActivity recommended, String words) throws Exception {
+		((TextView) recommended.findViewById(R.id.actv_input)).setText(words);
+		// Clicking btn_cancel with text in the box opens RunnerSearchActivity for that text.
+		click(recommended, R.id.btn_cancel);
+		return next(recommended);
+	}
+
 	@Test
 	public void followFeedRecommendedRunnersAndSearch() throws Exception {
 		String me = logIn("关注者").getString("urid");
 		String friend = runner("追风少年", 5000);
 		runner("破风手", 0);
-		// Type 1 with option 1 makes me follow friend, so only friend's run reaches the feed and
-		// 破风手 stays unfollowed.
-		post("/follow/followopt", "urid", me, "type", "1", "pkid", friend, "option", "1");
+		// Only friend's run reaches the feed, and 破风手 stays unfollowed.
+		startFollowing(me, friend);
 
 		FollowIndexListActivity feed = fromDrawer(R.id.scsv_friends);
 		waitFor("friends' runs", () -> rows(feed) == 1);
-		assertEquals("追风少年", rowText(feed, 0, R.id.tv_name));
-		assertEquals("5.00", rowText(feed, 0, R.id.tv_distance));
-		assertEquals("00:30:00", rowText(feed, 0, R.id.tv_duration));
 		// The pace is 1800 s over 5 km, which is 360 s per km, shown as 06'00''.
-		assertEquals("06'00''", rowText(feed, 0, R.id.tv_pace));
+		assertRun(feed, "追风少年", "5.00", "00:30:00", "06'00''");
 
 		click(feed, R.id.title_rightOperation);
 		RecomendFollowListActivity recommended = next(feed);
@@ -133,13 +161,43 @@
 		// Runners who are already followed are left out of the recommendations.
 		assertFalse(names(recommended).contains("追风少年"));
 
-		((TextView) recommended.findViewById(R.id.actv_input)).setText("破风");
-		// Clicking btn_cancel with text in the box opens RunnerSearchActivity for that text.
-		click(recommended, R.id.btn_cancel);
-		RunnerSearchActivity search = next(recommended);
+		RunnerSearchActivity search = searchFor(recommended, "破风");
 		// The partial query 破风 matches exactly one runner.
 		waitFor("search result", () -> rows(search) == 1);
 		assertEquals("破风手", rowText(search, 0, R.id.tv_name));
+	}
+
+	@Test
+	public void friendsFeedDrawsEachFriendsOwnRun() throws Exception {
+		String me = logIn("看台观众").getString("urid");
+		startFollowing(me, runner("慢跑者", 5000, 2100));
+		startFollowing(me, runner("长跑者", 10000, 4500));
+		// 独行者 has a run too, but is not followed, so a third row would be a fault.
+		runner("独行者", 8000, 2400);
+
+		FollowIndexListActivity feed = fromDrawer(R.id.scsv_friends);
+		waitFor("both friends' runs", () -> rows(feed) == 2);
+		// The paces are 420 s and 450 s per km.
+		assertRun(feed, "慢跑者", "5.00", "00:35:00", "07'00''");
+		assertRun(feed, "长跑者", "10.00", "01:15:00", "07'30''");
+	}
+
+	@Test
+	public void searchFindsEveryMatchingRunner() throws Exception {
+		logIn("寻人者");
+		runner("山野客", 0);
+		runner("山野人", 0);
+		runner("平路客", 0);
+
+		FollowIndexListActivity feed = fromDrawer(R.id.scsv_friends);
+		click(feed, R.id.title_rightOperation);
+		RecomendFollowListActivity recommended = next(feed);
+		waitFor("recommended runners", () -> rows(recommended) > 0);
+		RunnerSearchActivity search = searchFor(recommended, "山野");
+		// Two rows holding both matches leave no room for 平路客.
+		waitFor("search results", () -> rows(search) == 2);
+		assertTrue(names(search).contains("山野客"));
+		assertTrue(names(search).contains("山野人"));
 	}
 
 	@Test
@@ -183,11 +241,27 @@
 	}
 
 	@Test
+	public void myPageCountsEveryFollowedRunnerAndEveryFan() throws Exception {
+		String me = logIn("人缘好").getString("urid");
+		// Three followed and two fans, so that swapped counts cannot pass.
+		startFollowing(me, runner("同伴甲", 0));
+		startFollowing(me, runner("同伴乙", 0));
+		startFollowing(me, runner("同伴丙", 0));
+		startFollowing(runner("粉丝甲", 0), me);
+		startFollowing(runner("粉丝乙", 0), me);
+
+		UserMainActivity page = fromDrawer(R.id.rl_avatar);
+		waitFor("profile", () -> "人缘好".equals(text(page, R.id.tv_name)));
+		assertEquals("3", text(page, R.id.tv_attent_num));
+		assertEquals("2", text(page, R.id.tv_fans_num));
+	}
+
+	@Test
 	public void myProfileCountsLevelBadgesBestResultsAndCover() throws Exception {
 		String me = logIn("主页主人").getString("urid");
-		post("/training/recordupload", "urid", me, "distance", "6000", "duration", "2100", "inputtype", "1");
+		uploadRun(me, 6000, 2100);
 		post("/rungroup/create", "urid", me, "name", "晨跑团");
-		post("/follow/followopt", "urid", runner("粉丝", 0), "type", "1", "pkid", me, "option", "1");
+		startFollowing(runner("粉丝", 0), me);
 
 		UserMainActivity page = fromDrawer(R.id.rl_avatar);
 		waitFor("profile", () -> "主页主人".equals(text(page, R.id.tv_name)));
